Tag cells on the lead profile do not always grow with the tag name. At a few lengths, one more character gives a narrower cell: a two-character name gets less room than a one-character name, and the same drop happens going from 4 to 5, 12 to 13 and 25 to 26 characters. The longer text has to fit in less space and may be cut off. A longer name should never get a narrower cell than a shorter one. Names at every other length should keep the width they have today.

The span for a tag comes from the length of its name, multiplied by a factor that depends on which band the length falls in. The factors shrink as names get longer: 5.5 under 5 characters, then 3.6, 3.2, 2.8, and 2.6 for 26 to 30. That is sensible, since short names need proportionally more room for the cell's own padding, probably. The trouble is at the seams. When a name crosses into the next band, the smaller factor applies to its whole length, not only to the extra character, so the product can fall below what the previous length got.

Working through the boundaries shows where this bites. Four characters give 4 × 5.5 = 22, but five give 5 × 3.6 = 18. Twelve give 38.4, rounded to 38, while thirteen give 36.4, rounded to 36. Twenty-five give 70, while twenty-six give 67.6, rounded to 68. The bottom end has the same fault for a different reason: names under 2 characters get a fixed 16, yet two characters go through the 5.5 factor and come out at 11. The header says longer names get wider cells, and at these four steps that is false.

The step from 7 to 8 characters is the one seam that holds. Seven give 25.2, rounded to 25, and eight give 25.6, rounded to 26, so the 3.2 band needs no correction and I leave it alone. The jump from 30 characters, at 78, to the flat 90 above that also goes the right way.

I could retune the factors so that the bands meet, but any new factor moves every length in its band, and these numbers look hand-picked to suit the text. A single continuous formula has the same cost. Giving each affected band a floor equal to the widest span of the band below is much narrower: Math.max only matters where the product falls short, and everything else passes through untouched. The floors are 16, 22, 38 and 70, and I name them as constants with the arithmetic beside them, because a bare 38 in the last return would mean little to whoever next adjusts a factor.

With the floors in place, a five-character name goes from 18 to 22, the same as a four-character one, and six characters still give 21.6, rounded to 22. A thirteen-character name goes from 36 to 38, and fourteen stay at 39. Two characters go from 11 to 16, with three staying at 17. Twenty-six go from 68 to 70, and twenty-seven stay at 70. So exactly four lengths change, each gaining between 2 and 5 spans, and some neighbouring lengths now share a width. That makes the header's promise slightly too strong, so I reword it to say a longer name never gets a narrower cell.

Layout is the only thing a caller can notice. LeadProfileActivity assigns TagSizeLookup(adapter) as its span size lookup, and neither the constructor nor the method signature changes. A row that was exactly full and holds a tag of one of the four lengths may now push its last tag onto the next line, which is the fair price of giving that tag enough room. No result exceeds 90 for a tag, so the floors add no risk of asking for more than the full width of 100 that other items receive.

A test should walk name lengths from 0 to 31 and assert that the span never decreases, since that is the actual rule and it would catch a future factor change that reopens a seam. Alongside it I would pin 2, 5, 13 and 26 characters at 16, 22, 38 and 70, and a few untouched lengths such as 3, 10, 20 and 28 at 17, 32, 56 and 73, so that the floors are shown not to leak into the rest of their bands.

@@ -1,6 +1,6 @@
 /*
  * Returns a span count for each adapter position from the length of the Tag name there, reading
- * the adapter's current item list on every call, so longer names get wider cells.
+ * the adapter's current item list on every call; a longer name never gets a narrower cell.
  */
 package com.velnevio.mydefaultpname.architecture.ui.feature.velrivik.leadprofile;
 
@@ -14,6 +14,18 @@
 
 // Sizes each tag cell by the length of its text; non-tag items take the full width.
 public final class TagSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+    // Each band of lengths uses a smaller factor than the band below it, so its shortest names
+    // could come out narrower than the longest names of that lower band. These are the widest
+    // spans of the lower bands, used as floors. The step from 7 to 8 characters needs none,
+    // because it already goes up from 25 to 26.
+    private static final int ONE_CHARACTER_SPAN = 16;
+    // 4 × 5.5 = 22.
+    private static final int FOUR_CHARACTER_SPAN = 22;
+    // 12 × 3.2 = 38.4, which rounds to 38.
+    private static final int TWELVE_CHARACTER_SPAN = 38;
+    // 25 × 2.8 = 70.
+    private static final int TWENTY_FIVE_CHARACTER_SPAN = 70;
 
     final LeadTagAdapter owner;
 
@@ -33,27 +45,34 @@
             return 90;
         }
         if (((Tag) this.owner.getItems().get(arg1)).getName().length() < 2) {
-            return 16;
+            return ONE_CHARACTER_SPAN;
         }
         if (((Tag) this.owner.getItems().get(arg1)).getName().length() > 25) {
-            // For example, 28 characters gives 28 × 2.6 = 72.8, which rounds to 73.
-            return MathKt.roundToInt(((Tag) this.owner.getItems().get(arg1)).getName().length() * 2.6);
+            // For example, 28 characters gives 28 × 2.6 = 72.8, which rounds to 73; 26 characters
+            // would give 68 and is raised to 70.
+            return Math.max(TWENTY_FIVE_CHARACTER_SPAN,
+                    MathKt.roundToInt(((Tag) this.owner.getItems().get(arg1)).getName().length() * 2.6));
         }
         if (((Tag) this.owner.getItems().get(arg1)).getName().length() < 5) {
-            // For example, 3 characters gives 16.5, which roundToInt rounds up to 17, and 2
-            // characters gives 11.
-            return MathKt.roundToInt(((Tag) this.owner.getItems().get(arg1)).getName().length() * 5.5);
+            // For example, 3 characters gives 16.5, which roundToInt rounds up to 17; 2 characters
+            // would give 11 and is raised to 16.
+            return Math.max(ONE_CHARACTER_SPAN,
+                    MathKt.roundToInt(((Tag) this.owner.getItems().get(arg1)).getName().length() * 5.5));
         }
         if (((Tag) this.owner.getItems().get(arg1)).getName().length() < 8) {
-            // Covers 5 to 7 characters; for example, 6 × 3.6 = 21.6, which rounds to 22.
-            return MathKt.roundToInt(((Tag) this.owner.getItems().get(arg1)).getName().length() * 3.6);
+            // Covers 5 to 7 characters; for example, 6 × 3.6 = 21.6, which rounds to 22; 5
+            // characters would give 18 and is raised to 22.
+            return Math.max(FOUR_CHARACTER_SPAN,
+                    MathKt.roundToInt(((Tag) this.owner.getItems().get(arg1)).getName().length() * 3.6));
         }
         if (((Tag) this.owner.getItems().get(arg1)).getName().length() < 13) {
             // Covers 8 to 12 characters; for example, 10 × 3.2 = 32.
             return MathKt
                     .roundToInt(((Tag) this.owner.getItems().get(arg1)).getName().length() * 3.2);
         }
-        // Only names of 13 to 25 characters reach this line; for example, 20 × 2.8 = 56.
-        return MathKt.roundToInt(((Tag) this.owner.getItems().get(arg1)).getName().length() * 2.8);
+        // Only names of 13 to 25 characters reach this line; for example, 20 × 2.8 = 56; 13
+        // characters would give 36 and is raised to 38.
+        return Math.max(TWELVE_CHARACTER_SPAN,
+                MathKt.roundToInt(((Tag) this.owner.getItems().get(arg1)).getName().length() * 2.8));
     }
 }
